The three simple element lookups each repeat the same steps by hand. They build a one-parameter map, bind it and call the agent. The two list lookups also each carry their own copy of the check that returns null for a null or empty list, so the rule lives in two places and can drift. The query texts are also assembled inside the method bodies. The element DAO should read as one shared way of running these lookups. Every method must keep the same query text, the same bindings and the same null results it gives today.

Three finder methods in this DAO share most of their body. The lookup by a single column id, the lookup by a list of column ids and the lookup by a list of element ids each build a StringBuilder from a fixed string, create a HashMap, put exactly one entry into it and return DBAgent.find over the builder's text and that map. The two list lookups also begin with the same guard: if the list is null or its size is zero, they return null without querying. The only things that differ between these copies are the HQL text, the parameter name and the value bound to it.

That repetition is the weakness. The null-or-empty rule is a real contract of this class: a caller that passes an empty id list gets null, not an empty list and not a malformed IN clause. Today that contract is written twice. If someone changes one copy, for example to return an empty list, the other copy keeps the old rule and the two list lookups quietly disagree. The one-entry map boilerplate adds three lines per method that say nothing specific to that method. The StringBuilder around a string that is never appended to is pure noise.

I want one private helper that runs a query with one named binding, and a second helper for list parameters. The second helper holds the null-or-empty guard once and otherwise delegates to the first. The single-column lookup then becomes a call to the first helper, and both list lookups become calls to the second. The guard's explanatory comment moves with it into the list helper, so the reason for the explicit null check is stated once, where the check lives.

I also want the fixed HQL texts pulled up into private static final constants at the top of the class. The plain lookups then need no builder at all. The configured-elements query is different: it appends the column-name filter only when the params map contains columnName. It keeps a StringBuilder, but it starts from a constant holding the fixed join and filter clauses instead of appending four literals one after another. The comment that explains the join, where both entities are listed and cbc.id is matched to cbe.columnId so that elements without a column row drop out and only non-null dataInfo is kept, moves onto that constant, because that is where the join is now spelled out. The comment that describes the required params keys and the conditional columnName filter stays in the method, because both still hold there.

I considered a more general helper that takes a whole params map and applies the guard to it. That would fold the configured query in as well. But that query guards on a map being null or empty, not on a list, and it builds its text conditionally, so forcing it through the same helper would mix two different rules. Keeping the configured query on its own path, with only its fixed text lifted into a constant, removes the duplication that actually exists without inventing a shared abstraction for things that differ.

Every query text must stay character for character the same, including the trailing spaces on the two IN queries and the missing space in "=:elementType". The parameter names must stay the same too: columnId for the single lookup, columnIds and elementIds for the lists. I copy each literal into its constant unchanged, and I concatenate the configured-query pieces in the same order the appends had them. The resulting string is therefore identical to what the builder produced before.

For behaviour, take getCAPBusinessElementsByColumnIds with null. Today the guard returns null immediately, and with the new lines the list helper hits the same guard and returns null before any map is built. With an empty list the outcome is again null in both versions. With the list [5, 6], today the method binds columnIds to [5, 6] and runs "from CAPBusinessElement cbe where cbe.columnId IN (:columnIds) ". The new version passes the same text and the same name to the helper, which binds columnIds to the same list object and calls DBAgent.find exactly as before. For getCAPBusinessElementsByColumnId with 7, both versions bind columnId to 7 and run the same equality query. Note that the single lookup has no guard today, so a null id is still bound and queried. The helper it uses adds no guard, and that stays so.

The helpers declare throws BusinessException like the public methods, so exception behaviour does not change: whatever DBAgent.find throws still propagates unchanged. The return type of find is already assigned to List<CAPBusinessElement> in each method today, so returning it from a helper typed the same way compiles just as it does now. HashMap and Map are still used by the helper, so the imports stay. The insert, delete and update methods are untouched, as are all public signatures, so the interface and any callers are unaffected.

A test should pin down the contract this centralises. Null and empty lists to both list lookups must return null and must never reach DBAgent. A non-empty list must reach DBAgent.find with exactly the expected HQL text and a map holding only the expected parameter name. The configured query should be checked with and without columnName, so that the text matches the fixed clauses and the column-name clause is appended only in the first case. These checks would probably need DBAgent to be stubbed, which still has to be checked against how the existing tests treat it.

@@ -16,6 +16,21 @@
 
 public class CAPBusinessElementDAOImpl implements CAPBusinessElementDAO {
 
+    private static final String BY_COLUMN_ID_HQL = "from CAPBusinessElement cbe where cbe.columnId = :columnId";
+
+    private static final String BY_COLUMN_IDS_HQL = "from CAPBusinessElement cbe where cbe.columnId IN (:columnIds) ";
+
+    private static final String BY_ELEMENT_IDS_HQL = "from CAPBusinessElement cbe where cbe.id IN (:elementIds) ";
+
+    // Joins elements to columns by listing both entities and matching cbc.id to cbe.columnId
+    // in the WHERE clause, so an element whose column row is missing is dropped; only elements
+    // with non-null dataInfo are kept.
+    private static final String CONFIGED_ELEMENTS_HQL = "SELECT cbe FROM CAPBusinessElement cbe , CAPBusinessColumn cbc "
+            + " WHERE cbc.id = cbe.columnId AND cbe.elementType =:elementType "
+            + " AND cbe.name = :name"
+            + " AND cbc.id IN (:columnId)"
+            + " AND cbe.dataInfo IS NOT NULL";
+
     @Override
     public void insertCAPBusinessElements(List<CAPBusinessElement> capBusinessElements) throws BusinessException {
         DBAgent.saveAll(capBusinessElements);
@@ -23,11 +38,7 @@
 
     @Override
     public List<CAPBusinessElement> getCAPBusinessElementsByColumnId(Long columnId) throws BusinessException {
-        StringBuilder hql = new StringBuilder("from CAPBusinessElement cbe where cbe.columnId = :columnId");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("columnId",columnId);
-        return DBAgent.find(hql.toString(),params);
-
+        return findByParam(BY_COLUMN_ID_HQL, "columnId", columnId);
     }
 
     @Override
@@ -37,26 +48,12 @@
 
     @Override
     public List<CAPBusinessElement> getCAPBusinessElementsByColumnIds(List<Long> columnIds) throws BusinessException {
-        // The explicit null or size-zero check makes a null list return null just like an empty
-        // one, instead of reaching the IN clause.
-        if(null == columnIds || columnIds.size() == 0){
-            return null;
-        }
-        StringBuilder hql = new StringBuilder("from CAPBusinessElement cbe where cbe.columnId IN (:columnIds) ");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("columnIds",columnIds);
-        return DBAgent.find(hql.toString(),params);
+        return findByIdList(BY_COLUMN_IDS_HQL, "columnIds", columnIds);
     }
 
     @Override
     public List<CAPBusinessElement> getCAPBusinessElementsByElementIds(List<Long> elementIds) throws BusinessException {
-        if(null == elementIds || elementIds.size() == 0){
-            return null;
-        }
-        StringBuilder hql = new StringBuilder("from CAPBusinessElement cbe where cbe.id IN (:elementIds) ");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("elementIds",elementIds);
-        return DBAgent.find(hql.toString(),params);
+        return findByIdList(BY_ELEMENT_IDS_HQL, "elementIds", elementIds);
     }
 
     @Override
@@ -72,14 +69,7 @@
         if(null == params || params.size() == 0){
             return null;
         }
-        // Joins elements to columns by listing both entities and matching cbc.id to cbe.columnId
-        // in the WHERE clause, so an element whose column row is missing is dropped; only elements
-        // with non-null dataInfo are kept.
-        StringBuilder hql = new StringBuilder("SELECT cbe FROM CAPBusinessElement cbe , CAPBusinessColumn cbc ");
-        hql.append(" WHERE cbc.id = cbe.columnId AND cbe.elementType =:elementType ");
-        hql.append(" AND cbe.name = :name");
-        hql.append(" AND cbc.id IN (:columnId)");
-        hql.append(" AND cbe.dataInfo IS NOT NULL");
+        StringBuilder hql = new StringBuilder(CONFIGED_ELEMENTS_HQL);
         // The column-name filter is appended only when that key is present: {elementType 1, name
         // x, columnId [5, 6]} returns matching elements of both columns, and adding columnName
         // narrows this to columns with that name.
@@ -89,5 +79,19 @@
         return DBAgent.find(hql.toString(),params);
     }
 
+    private List<CAPBusinessElement> findByParam(String hql, String paramName, Object paramValue) throws BusinessException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(paramName, paramValue);
+        return DBAgent.find(hql, params);
+    }
+
+    private List<CAPBusinessElement> findByIdList(String hql, String paramName, List<Long> ids) throws BusinessException {
+        // The explicit null or size-zero check makes a null list return null just like an empty
+        // one, instead of reaching the IN clause.
+        if(null == ids || ids.size() == 0){
+            return null;
+        }
+        return findByParam(hql, paramName, ids);
+    }
 
 }
